Refreshing one of the tree views folds up nearly everything the user had open. The root is replaced and only the path to the selected record is handed on, so every other open folder comes back closed, even when its contents have not changed. After an import, a filter change or a recipe refresh, the user has to open the same folders again.

A refresh should leave open the visible folders that were open before it, as long as they still exist in the new tree. Which node is selected and returned should stay as it is today.

The two-argument refresh builds a new root with getRootContext(filter), hands it to the manager and then calls selectNodeByIDs with one ID path. That path is the only thing carried across the swap. A JTree keeps its expansion state against the nodes it is showing, and a new root brings new nodes, so nothing tells the tree that a folder on screen a moment ago was open. Reselecting can open folders along its single path at most, and everything beside that path comes back closed.

This touches every way in, because the one-argument refresh delegates to the same method with getSelectedNodeIDs(). I know of callers that refresh with a null filter, with a filter object plus a saved path, and with null for both arguments. None of them passes anything about open folders, and I don't think they should have to. The view owns the tree, so it can take note of the open folders just before the swap and put them back just after. The signatures stay as they are, and each caller gets the new behaviour without being touched.

Node references are useless for this, since the old nodes don't belong to the new root. Record IDs are what the class already uses to recognise a node across a refresh, so I record each open folder as an ID path from below the root. A bare ID would be shorter, but it would assume that one number never occurs under two different parents, and the path avoids that assumption. I read the IDs from the row's TreePath, skipping component 0, which is the root. If any component on the way down is not a PropNode, the row is left out, because it has no record to be found by later.

Take folder 3 open with its subfolder 17 also open, and folder 5 open with item 9 selected inside it. Today the refresh passes on {5,9} and nothing else, so 3 and 17 come back closed. With the change, the rows yield {3}, {3,17} and {5} before the swap. Afterwards each path is followed from the new root, opening 3, then 17 beneath it, then 5, and only then does selectNodeByIDs receive {5,9} exactly as before.

Folders can vanish between the two trees, through a deletion or a narrower filter. If 17 is gone, following {3,17} opens the root and 3, the lookup gives null, and the walk ends there with 3 open, which {3} asks for anyway. If 3 itself is gone, both of its paths end at the root and 5 is unaffected. When the new tree has no matching folders at all, the refresh simply goes on to the selection.

Order matters. I reopen folders before selecting, because a JTree by default scrolls as it expands, and doing it last could leave the view parked at some unrelated folder. With selection last, the selected node has the final say. The scan has to come before setRootContext for the obvious reason that the old rows no longer exist afterwards.

There are limits I accept. Only visible rows are scanned, so a folder left open inside a closed parent is not remembered; the user could not see it either. Following the paths also asks each reopened folder for its children, so a refresh with many open folders does more loading than today. The lookup goes through findChildNodeByID, which reads nodes as PropNode, so a parent that mixes record nodes with other kinds would be a problem. The trees are probably uniform at each level, but the subclasses still need checking on that point.

A test should open two sibling folders and a nested one, select an item in one of them, refresh, and assert that all three are open and that the returned node carries the selected ID. A second case should drop the nested folder from the new root and check that its parent still opens and no exception is reported. A third should refresh with null IDs, to pin that open folders survive there too while the selection result is unchanged.

@@ -4,8 +4,8 @@
  * initView must run first: it stores the manager that the selection, ID and refresh methods use,
  * restores the last selection and registers the selection listener. The selected path is written
  * as comma-separated IDs under "local.view.lastnode." plus the view name when the view is removed.
- * It is read back in initView and viewOpened. refresh swaps in a new root built from a filter and
- * then reselects by those IDs.
+ * It is read back in initView and viewOpened. refresh swaps in a new root built from a filter,
+ * reopens the folders that were open before, and then reselects by those IDs.
  */
 package com.welvitra.views;
 
@@ -273,6 +273,29 @@
     }
 
     /**
+     * Returns the ID path (long[]) of every visible expanded row, from top to bottom. Rows with
+     * anything but a PropNode on the way down from the root are left out.
+     */
+    private ArrayList getExpandedNodeIDs(){
+        ArrayList expanded = new ArrayList();
+        int rowCount = getJTree().getRowCount();
+        for(int i=0; i<rowCount; i++){
+            if(!tree.isExpanded(i)) continue;
+            // The first component is the root, which is not part of an ID path.
+            Object[] parts = tree.getPathForRow(i).getPath();
+            long[] IDs = new long[parts.length-1];
+            int n=0;
+            while(n<IDs.length){
+                Node node = Visualizer.findNode(parts[n+1]);
+                if(!(node instanceof PropNode)) break;
+                IDs[n++] = ((PropNode)node).getRecord().getID();
+            }
+            if(n>0&&n==IDs.length) expanded.add(IDs);
+        }
+        return expanded;
+    }
+
+    /**
      * Counts the node's depth including the root, then drops the root. For root→A→B, n is 3, then
      * 2, giving IDs[0]=A's ID and IDs[1]=B's ID; the root itself gives null. For nodes that are
      * not APropNode, the array keeps Java's default zeros.
@@ -345,6 +368,22 @@
         return null;
     }
 
+    /**
+     * Expands the nodes along each ID path below the current root. A path ends quietly at the
+     * first ID that is no longer there.
+     */
+    private void expandNodesByIDs(ArrayList paths){
+        for(int i=0; i<paths.size(); i++){
+            long[] IDs = (long[])paths.get(i);
+            Node node = manager.getRootContext();
+            for(int j=0; j<IDs.length&&node!=null; j++){
+                expandNode(node);
+                node = findChildNodeByID(node, IDs[j]);
+            }
+            if(node!=null) expandNode(node);
+        }
+    }
+
     public void unselectNode(){
         try{
            manager.setSelectedNodes(new Node[0]);
@@ -361,10 +400,16 @@
             return refresh(filter, getSelectedNodeIDs());
     }
 
+    /**
+     * Folders are reopened before the selection is made, so that the selected node is the last
+     * one the tree scrolls to.
+     */
     public Node refresh(AFilter filter, long[] IDs){
       Node node=null;
         try{
+         ArrayList expanded = getExpandedNodeIDs();
          manager.setRootContext(getRootContext(filter));
+         expandNodesByIDs(expanded);
          node = selectNodeByIDs(IDs);
         } catch (Exception ex){
            ErrorManager.getDefault().notify(ex);
